The weather view repeats its display rules. The placeholder state, a launcher icon with a fixed label text, is written out once when the view is built and again when it is reset, and the icon appears a third time as the download fallback. The four temperature setters each spell out their own suffix, spacing and range separator. Changing any of these means finding every copy, and a missed one leaves the view inconsistent. Each rule should be stated once. Everything shown on screen, and every public method, must stay exactly as it is.

The view has two visible parts, an icon and a label, and a small set of rules about what they show. Those rules are the actual content of the class, yet none of them has a single home. The constructor sets the launcher icon and the placeholder text, reset sets the same two things with the same two statements, and the IOException branch of the image download sets the icon once more. All of them have to agree, and only careful copying makes them do so.

The temperature setters have the same problem in another form. setTempCelcius and setTempFahrenheit each join a number, a space and a suffix literal. The two min/max setters do it again with two numbers and a slash. The Celcius suffix literal is therefore written in both Celcius setters and also, without the leading space, in the constructor and in reset. The Fahrenheit one is written twice. Since they are unicode escapes, a mistyped copy is hard to spot by reading.

Nothing is wrong on screen today, because the copies do match. The cost comes with the next adjustment. If someone swaps the placeholder icon and misses the catch branch, a failed download shows a different picture from a freshly built view. If someone alters the spacing in one setter, single readings and ranges drift apart. I want each of those decisions to be made in one line, so that such a half-finished change is no longer possible.

I start with the texts. Two private constants, CELCIUS_SUFFIX and FAHRENHEIT_SUFFIX, carry the escapes exactly as they stand, without the leading space, because the space belongs to the formatting and not to the suffix. The placeholder happens to be the same string as the Celcius suffix, but it plays a different role, so it gets its own name, PLACEHOLDER_TEXT, defined from CELCIUS_SUFFIX. The reset code then says what it means, and the shared value is still written only once.

For the placeholder state I add a private showPlaceholders, which both the constructor and reset call. The obvious shortcut would be to have the constructor call reset directly. I avoid that because reset is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. At present the constructor calls no overridable method of this class for that work, and I prefer not to introduce such a trap in a tidy-up.

The icon needs its own small step, showLauncherIcon, because the download fallback wants only that half. On an IOException the present code replaces the image and leaves the label alone, so a temperature already on display survives a failed download. Calling showPlaceholders there would wipe that temperature, which would be a real change in behaviour. Keeping the two helpers apart, with one built on the other, preserves the difference and makes it easier to see.

The formatting goes into showTemp, which takes the reading as a string plus a suffix and puts one space between them. showTempRange joins the two bounds with a slash and hands the result to showTemp. I considered a single helper with a flag for the unit, but a boolean or an enum would only be turned back into one of the two suffixes, so passing the suffix itself is shorter and clearer. Each public setter becomes one line that names its unit.

Taking concrete values, setTempCelcius(21) currently evaluates 21 + " \ub3c4", which gives "21 \ub3c4". Under the new lines the reading is "21", and showTemp builds "21" + " " + "\ub3c4", the same characters. setTempFahrenheitMinMax(3, 12) currently gives "3/12 \uce9f". Afterwards showTempRange produces "3/12" and showTemp appends the space and the suffix, so the label again reads "3/12 \uce9f". The example in the comment above that setter therefore remains correct.

Negative numbers deserve a quick look, since a range such as -5 to -1 prints as "-5/-1" before the space and suffix. String.valueOf on an int and int-to-string concatenation yield the same digits and sign, so that output is unchanged too. The range helper does not check or reorder its bounds, just as the present setters do not. setTempString keeps writing the caller's text straight to the label, because it must not gain a space or a suffix.

The constructor also builds the same wrap-content layout parameters twice. I move that into a private static wrapContent that returns a new object on every call. Sharing one instance between the two children would save nothing worth having, and it would mean that adjusting one child's parameters later also affected the other. Dropping the parameters and relying on the layout's defaults is tempting, but those can depend on orientation, so I keep the explicit width and height.

One ordering detail shifts inside the constructor: both child views now exist before the icon and the text are set, whereas today the icon is set before the label is created. Neither child has been added to the layout at that point, so nothing can be observed in between. The text is still set before the size and typeface, and the icon is still added before the label, which is what the comment about their left-to-right placement depends on.

A test should pin the label text for all four numeric setters, including a negative reading and one range, and check that setTempString passes its argument through untouched. It should also check that after a temperature is shown, reset brings back the bare placeholder text with no leading space. The most valuable case is the fallback: set a temperature, make the download fail with an IOException, and confirm that the launcher icon appears while the temperature remains. That guards the one distinction this consolidation could easily blur.

@@ -27,6 +27,11 @@
 
 public class SingleWeatherInfoView extends LinearLayout {
 
+	private static final String CELCIUS_SUFFIX = "\ub3c4";
+	private static final String FAHRENHEIT_SUFFIX = "\uce9f";
+	// Shown on its own, without a number, until a temperature is set.
+	private static final String PLACEHOLDER_TEXT = CELCIUS_SUFFIX;
+
 	private ImageView myWeatherImageView = null;
 	private TextView myTempTextView = null;
 
@@ -41,22 +46,18 @@
 	public SingleWeatherInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		myWeatherImageView = new ImageView(context);
-		myWeatherImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 		myTempTextView = new TextView(context);
-		myTempTextView.setText("\ub3c4");
+		showPlaceholders();
 		myTempTextView.setTextSize(16);
 		myTempTextView.setTypeface(Typeface.create("Tahoma", Typeface.BOLD));
 		// The icon is added before the label, so in LinearLayout's default horizontal orientation
 		// it sits to the left.
-		addView(myWeatherImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(myTempTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(myWeatherImageView, wrapContent());
+		addView(myTempTextView, wrapContent());
 	}
 
 	public void reset() {
-		myWeatherImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-		myTempTextView.setText("\ub3c4");
+		showPlaceholders();
 	}
 
 	/**
@@ -75,30 +76,64 @@
 			myWeatherImageView.setImageBitmap(bm);
 		} catch (IOException e) {
 			// On any IOException, including a failed connect, the launcher icon is shown instead.
-			myWeatherImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+			showLauncherIcon();
 		}
 	}
 
 	public void setTempCelcius(int aTemp) {
-		myTempTextView.setText(aTemp + " \ub3c4");
+		showTemp(String.valueOf(aTemp), CELCIUS_SUFFIX);
 	}
 
 	public void setTempFahrenheit(int aTemp) {
-		myTempTextView.setText(aTemp + " \uce9f");
+		showTemp(String.valueOf(aTemp), FAHRENHEIT_SUFFIX);
 	}
 
 	/**
 	 * For example, (3, 12) shows "3/12", then a space and the suffix.
 	 */
 	public void setTempFahrenheitMinMax(int aMinTemp, int aMaxTemp) {
-		myTempTextView.setText(aMinTemp + "/" + aMaxTemp + " \uce9f");
+		showTempRange(aMinTemp, aMaxTemp, FAHRENHEIT_SUFFIX);
 	}
 
 	public void setTempCelciusMinMax(int aMinTemp, int aMaxTemp) {
-		myTempTextView.setText(aMinTemp + "/" + aMaxTemp + " \ub3c4");
+		showTempRange(aMinTemp, aMaxTemp, CELCIUS_SUFFIX);
 	}
 
 	public void setTempString(String aTempString) {
 		myTempTextView.setText(aTempString);
 	}
+
+	/**
+	 * Private so that the constructor can call it without running a subclass's override of reset.
+	 */
+	private void showPlaceholders() {
+		showLauncherIcon();
+		myTempTextView.setText(PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Changes the icon only; the temperature label keeps its text.
+	 */
+	private void showLauncherIcon() {
+		myWeatherImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+	}
+
+	private void showTempRange(int aMinTemp, int aMaxTemp, String aSuffix) {
+		showTemp(aMinTemp + "/" + aMaxTemp, aSuffix);
+	}
+
+	/**
+	 * Shows the reading, then a space and the suffix.
+	 */
+	private void showTemp(String aReading, String aSuffix) {
+		myTempTextView.setText(aReading + " " + aSuffix);
+	}
+
+	/**
+	 * Returns a new object on each call, so the children never share layout parameters.
+	 */
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
